When Google sign-in fails, the game never hears about it. The failure listener only writes a log line, so Unity's SDKMgr is told about successful logins and nothing else. A login screen waiting for an answer stays stuck, and the player cannot retry cleanly.

Failed sign-ins should reach Unity through the same SDKMgr.OnSDKMessage channel as successful ones. The message should be JSON shaped like the success message and carry the error text from the sign-in helper. The success message Unity already parses must stay exactly as it is today.

Today `loginGoogle` passes an anonymous `OnLoginListener` to `hiGoogle.signIn`. The `onSuccess` branch builds a `JSONObject` with `method` set to `sdk_logined`, `platform` set to `google`, `uid` set to the account id, and a `token` made of the platform tag, the ID token and the id joined by `|`. It then hands `json.toString()` to `callUnity("SDKMgr", "OnSDKMessage", ...)`, which calls `UnityPlayer.UnitySendMessage` by reflection.

The `onFailed` branch does only `Log.w(TAG, "Sign in failed" + errorMessage)`, and its comment says so outright: Unity gets no message on this path. The script side therefore cannot tell a failed sign-in from one that is still in progress. A cancelled account picker, a network error and a configuration error all look the same from Unity: nothing ever arrives. The error text does exist in the listener, as `errorMessage`, but it goes nowhere useful.

The message-building code lives inline in the success branch. The object name `SDKMgr`, the method name `OnSDKMessage` and the literal `google` are all written out in place. Adding a second message type by copying that block would give two places where the Unity object name and the `method`/`platform` header are spelled out by hand. If they ever drift apart, one kind of message would stop arriving.

So I want the shared parts in one place. I will add three private constants next to `TAG`: the Unity object name, the Unity method name and the platform tag. I will also add two small static helpers beside `callUnity`. The first, `newSdkMessage(method)`, creates a `JSONObject` and puts `method` and then `platform` into it, catching `JSONException` the way the existing code does, with `e.printStackTrace()`. The second, `sendSdkMessage(json)`, forwards `json.toString()` to `callUnity` with the two constant names and returns callUnity's boolean. Both branches of the listener then go through these helpers.

I considered sending a separate Unity method for failures, something like `OnSDKLoginFailed`. That would force a new receiver on the Unity side. Everything the game currently reads already comes through `OnSDKMessage` with a `method` discriminator, so the natural extension is a new `method` value on the same channel. Unity code that switches on `method` will simply ignore the new value until it handles it. That keeps the existing protocol intact and only adds to it. I also considered keeping `callUnity` as the only entry point and passing the names each time. That is what causes the duplication in the first place, so I prefer the helper.

The failure message will carry `method` set to `sdk_login_failed`, `platform` set to `google`, and an `error` field holding `errorMessage`. One edge case matters here. `org.json`'s `put` with a null value removes the key rather than storing null, so a null `errorMessage` would quietly drop the field. Unity code that reads `error` would then have to handle its absence. I will put the word `unknown` when `errorMessage` is null, so the field is always present with a readable value.

The success message must not change in any way Unity could notice. After the change `onSuccess` calls `newSdkMessage("sdk_logined")`, which puts `method` and then `platform`. Inside the existing try block it then puts `uid` and `token` exactly as before. On Android, `JSONObject` keeps keys in insertion order, so the serialized string has the same keys in the same order with the same values. The token prefix becomes the `PLATFORM` constant, whose value is the same `google` literal, so `google|<idToken>|<id>` is unchanged. The existing comment about partial objects still being sent stays true: if a put fails inside the try, the object built so far is still passed to `sendSdkMessage`.

Here is a concrete example. Say sign-in succeeds with id `123` and ID token `tok`. Today Unity receives `{"method":"sdk_logined","platform":"google","uid":"123","token":"google|tok|123"}`, and after the change it receives that identical string. Now say sign-in fails and the helper reports the message `canceled`. Today Unity receives nothing, and only the log shows `Sign in failedcanceled`. After the change the same log line still appears, and Unity also receives `{"method":"sdk_login_failed","platform":"google","error":"canceled"}`. If the helper passes null, Unity receives `{"method":"sdk_login_failed","platform":"google","error":"unknown"}`.

The log line in `onFailed` stays as it is, so anyone reading logcat sees the same output as today. The success branch also keeps its `hiGoogle.display` toast and its `Log.w` with email, id and display name. I am not touching those.

Both branches still ignore the boolean that now comes back through `sendSdkMessage`. That matches the current behaviour, where the result of `callUnity` is discarded. Returning it from the helper costs nothing and leaves room for a caller that does care. The comment next to the call in `onSuccess` should still say the result is ignored, since that stays true.

`callUnity` itself stays the same: same signature, same reflection, same catch list. Other code in the program may call it directly with its own object and method names, and that must keep working. The helpers sit on top of it and replace nothing.

The file header comment currently says the listener's success branch packs the id and token and sends them to SDKMgr. Once failures are sent as well, that description is incomplete, so I will extend it to mention the failure message. The `onFailed` comment, "Unity gets no message on this path", becomes false and has to be rewritten to say what is now sent.

For tests, the login entry point is already driven with `BaseActivity.loginGoogle("login")`, and afterwards `BaseActivity.hiGoogle.isLogin(activity)` is expected to hold. None of that changes, because only the contents of the listener differ. In a JVM test, `com.unity3d.player.UnityPlayer` is probably not on the classpath, so `callUnity` returns false, and asserting on delivery there would test the environment rather than the code. The useful checks are on message building. `newSdkMessage("sdk_login_failed")` should serialize with `method` first and `platform` second. The success message should equal the exact string shown above for a given id and token. A failure with a null message should carry `error` set to `unknown`. Because the helpers are package-private statics, a test in the same package can call them directly without an activity.

One thing still to check on the Unity side is whether the `OnSDKMessage` handler throws on an unfamiliar `method` value instead of ignoring it. If it does, the game needs a case for `sdk_login_failed` before this ships. The Java side is correct either way.

@@ -3,7 +3,8 @@
  * HiGoogle helper. onCreate builds the helper and fills the static context and m_instance, so
  * every entry point here must run after the activity is created, or hiGoogle is still null.
  * loginGoogle gives HiGoogle a listener whose success branch packs the account id and ID token
- * into JSON and sends it to the Unity object SDKMgr through callUnity. Activity results are passed
+ * into JSON and sends it to the Unity object SDKMgr through callUnity; the failure branch sends a
+ * sdk_login_failed message with the error text on the same channel. Activity results are passed
  * to hiGoogle.fromActivityResult.
  */
 package com.obvonia.elight.gp;
@@ -24,6 +25,15 @@
 public class BaseActivity extends UnityPlayerNativeActivity {
 
     private static final String TAG = "unityUtilLog"; //google 登陆
+    /**
+     * Unity object and method that receive every SDK message as one JSON string.
+     */
+    private static final String UNITY_OBJECT = "SDKMgr";
+    private static final String UNITY_METHOD = "OnSDKMessage";
+    /**
+     * Platform tag written into every message and used as the token prefix.
+     */
+    private static final String PLATFORM = "google";
     /**
      * Set to the activity in onCreate; the login success callback reads it to display its message.
      */
@@ -48,6 +58,24 @@
         }
     }
 
+    // 构造发给 Unity 的消息，method 与 platform 总是最先写入
+    static JSONObject newSdkMessage(String method) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", method);
+            json.put("platform", PLATFORM);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // Unity receives the JSON as one string on SDKMgr.OnSDKMessage; the result of callUnity is
+    // returned so a caller may check the delivery.
+    static boolean sendSdkMessage(JSONObject json) {
+        return callUnity(UNITY_OBJECT, UNITY_METHOD, json.toString());
+    }
+
     public static void loginGoogle(String value) {
         Log.w(TAG, "loginGoogle " + value);
         hiGoogle.signIn(new OnLoginListener() {
@@ -56,15 +84,13 @@
                 Log.w(TAG, "Sign in Successful" + googleSignInAccount.getEmail() + googleSignInAccount.getId() + googleSignInAccount.getDisplayName());
                 hiGoogle.display(context, "Sign in Successful" + googleSignInAccount.getId());
                 //UnitySendMessage
-                JSONObject json = new JSONObject();
+                JSONObject json = newSdkMessage("sdk_logined");
                 try {
-                    json.put("method", "sdk_logined");
-                    json.put("platform", "google");
                     json.put("uid", googleSignInAccount.getId());
                     // The token is three parts joined by "|": the platform tag, the ID token and
                     // the account id, e.g. google|<idToken>|<id>.
                     json.put("token",
-                            "google" + "|" +
+                            PLATFORM + "|" +
                                     googleSignInAccount.getIdToken() + "|"
                                     + googleSignInAccount.getId());
                 } catch (JSONException e) {
@@ -72,14 +98,22 @@
                     e.printStackTrace();
                 }
                 // Unity receives the JSON as one string on SDKMgr.OnSDKMessage; the boolean result
-                // of callUnity is ignored.
-                callUnity("SDKMgr", "OnSDKMessage", json.toString());
+                // of the delivery is ignored.
+                sendSdkMessage(json);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // Failure is only logged; Unity gets no message on this path.
+                // Failure is logged and also sent to Unity as sdk_login_failed, so the game can
+                // leave its waiting state; a null message is reported as "unknown".
                 Log.w(TAG, "Sign in failed" + errorMessage);
+                JSONObject json = newSdkMessage("sdk_login_failed");
+                try {
+                    json.put("error", errorMessage != null ? errorMessage : "unknown");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendSdkMessage(json);
             }
         });
     }
